Failed downloads are never reported. The listener defines a download-failed event code, yet the failure callback does nothing, so the report stream shows downloads that start and never finish with no sign that they failed. Failures should be reported once, like the other callbacks.

The listener turns the active, finished and installed callbacks into reports. Each one goes through the same steps. A once-only boolean is checked and then set. The material and its RequestContext are null-checked. PlatformUtils.isSdkAllowed is consulted, and the report is skipped when it returns true. Otherwise sendEventReport is called with the matching event constant, or twice, with 1003 and then 1002, for the finish callback. DOWNLOAD_FAILED_EVENT (1005) is declared next to the others, but nothing ever uses it, because onDownloadFailed(int i) has an empty body. A download that dies therefore leaves only a 1001 active report behind. The server cannot tell a failure from a download that is still running. The cause is simply that this callback was never wired up.

I will give onDownloadFailed the same shape as onDownloadActive, guarded by a new public failedReported field that sits beside the other three flags. I could report every failure instead of only the first. But the listener's stated rule is at most one report per callback kind, and a download that keeps retrying could fire the callback many times and flood the queue. I could also reuse an existing flag such as completeReported. That would wrongly let a failure suppress a later finish, or a finish suppress a failure. A separate flag keeps the kinds independent. The int argument is ignored, just as onDownloadActive ignores its own, so the report body stays the package-name JSON that sendEventReport already builds.

The edge cases follow the existing guards. The flag is set before the null and isSdkAllowed checks. So a failure seen while the material or context is null, or while isSdkAllowed returns true, counts as reported and is not retried. That matches the documented behaviour of the other guards, and the field comment stays accurate. No caller changes are needed. Every construction site only passes the material and registers the listener, so the new callback takes effect as soon as the SDK invokes it.

Take a material whose context makes isSdkAllowed return false. Today, onDownloadFailed(3) queues nothing. Afterwards it queues one DownloadReport with event 1005, and a second onDownloadFailed(3) queues nothing more. A test should pin down four things. The first call enqueues exactly one task with event 1005. Repeat calls enqueue nothing. A true isSdkAllowed result sends nothing but still sets failedReported. A failure does not block a later finish report.

@@ -36,6 +36,7 @@
     public boolean activeReported = false;
     public boolean completeReported = false;
     public boolean installedReported = false;
+    public boolean failedReported = false;
 
     public ITaskQueue taskQueue;
 
@@ -109,6 +110,22 @@
 
     @Override
     public void onDownloadFailed(int i) {
+        if (failedReported) {
+            return;
+        }
+        failedReported = true;
+        if (material == null) {
+            return;
+        }
+        RequestContext reqCtx = material.getRequestContext();
+        if (reqCtx == null) {
+            return;
+        }
+        if (PlatformUtils.isSdkAllowed(reqCtx.planAppId, reqCtx.adSource, reqCtx.slotType)) {
+            return;
+        }
+
+        sendEventReport(DOWNLOAD_FAILED_EVENT, material, reqCtx);
     }
 
     @Override
